The name/value parameter tables in the properties pages don't guard their data properly. Any edit to the name column is accepted, so two rows can end up with the same name, and nothing stops that. At the same time, any edit that leaves a cell empty is silently dropped, so a value can never be cleared.

The name column should refuse blank names and names another row already uses, and the editor should report why. The value column should accept any text, including an empty string. Every page built on this provider should get this behaviour without changes of its own.

The provider serves as content provider, label provider and cell modifier for every two-column parameter table. The concrete pages supply the three hooks: the context parameters, the concrete portlet settings and the portlet configuration each override getParams, getParamText and setParamText. So every rule about what an edit may do lives here, in setViewer and modify.

Today modify does four things. It casts the incoming value to a String. Then it does nothing at all unless that string has length greater than zero. If it is non-empty, it picks column 0 for the property "name" and column 1 for anything else. When the text differs from the item's current text, it calls setParamText and sets the item text.

This gives the tables two faults with one cause: the check does not care which column is being edited. A value cannot be cleared, because an empty value is thrown away like an empty name. Meanwhile a name is checked only for being non-empty, never against the names of the other rows.

Take a table with rows a=1 and b=2. If the user renames b to "a", the strings differ, so setParamText(bData, 0, "a") runs and the table now holds two rows named a. That is probably meaningless for the portlet model behind it. If the user instead clears the value of a, s is empty, modify returns, and the cell snaps back to 1 on the next refresh.

Under the new rules the first edit is refused. The user sees the message "The name is already in use." and row b keeps its name. The second edit goes through as setParamText(aData, 1, ""), and the item shows an empty value.

I want the rule to apply in two places. The first is while the user types, so the name cell editor can flag the problem. The second is when the edit is committed, so the model is protected whatever the viewer does with an invalid editor.

The JFace route for the first place is an ICellEditorValidator on the name editor, set up in setViewer next to where the TextCellEditors are built. That needs one new import. The value editor gets no validator, since any text is acceptable there.

A validator sees only the proposed text, not the row. So it needs to know which element is being edited; otherwise the row's own current name would count as a duplicate. The viewer calls getValue with the element just before it starts the editor. I record that element there in a private field, and the validator passes it on.

modify receives a TableItem rather than the element, so it uses item.getData() for its own check and does not rely on that field. I also clear the field at the start of modify.

The check itself goes into a protected validateName(element, name). It returns an error message or null, which is exactly the contract ICellEditorValidator wants, so both call sites share it. A blank or whitespace-only name gets "A name is required.". A name held by another row gets the duplicate message. The name is not trimmed before it is stored, since the current code stores text as typed and I don't want to change that.

The duplicate search is a protected isNameInUse. It asks getParams(viewer.getInput()) for the rows and compares getParamText(row, 0) for every row that is not the edited element. Both are protected, so a page with stricter or looser rules, such as case-insensitive names, can override them.

I considered putting the uniqueness rule into each page's setParamText. But that would triple the code, and setParamText has no way to report a message back to the cell editor. Keeping it here also respects the class contract: the base class owns the editing behaviour and the subclasses own the data access.

Several edge cases need handling. The base getParams returns null, so isNameInUse has to treat a null array as "no other rows". That follows from the hook's documented default, not from defensive habit.

The comparison excludes the edited row by identity. That holds if the pages return the same model nodes from getParams on each call, which is probably so, since the table items carry those nodes as data. It should still be checked for each page.

A cell editor whose validator fails reports a null value. Depending on the viewer's version, modify may therefore be called with null. The old code would fail on s.length() in that case, so modify now returns early on null before casting. The commit-time check repeats the name rule, so a refused name never reaches setParamText even if the viewer ignores validity.

A newly created row with an empty name also needs a thought. Opening its name editor starts from an invalid value. Committing it unchanged is refused, which is the same outcome as today.

The "write only on a real change" logic and the direct item.setText stay as they are, so nothing is refreshed needlessly.

Some things change for callers. Empty values now reach setParamText for column 1, so each page's implementation must accept an empty string. That is worth checking, although they probably just store it into the model. Duplicate and blank names no longer reach setParamText at all. The header comment and the comments in modify and getValue describe the old empty-field rule, so I rewrite them to match.

A test should cover the following. Renaming a row to another row's name leaves both the model and the item untouched. Renaming a row to its own current name, or to a fresh name, goes through. Clearing a value calls setParamText with "" and sets the item text to "". A null value or a whitespace-only name makes modify a no-op. The validator on the name editor returns the two messages in the matching cases and null otherwise.

@@ -3,11 +3,13 @@
  * table, with a text editor on both columns. setViewer must be called before any other method,
  * since viewer stays null until it runs. Row data comes from getParams, and the cells are read and
  * written through getParamText and setParamText by column index. These hooks here return null or
- * empty text and store nothing.
+ * empty text and store nothing. Edits to the name column are refused when the name is blank or is
+ * already used by another row; the value column accepts any text, including an empty one.
  */
 package com.ibm.pvctools.portletapplicationedit.propertiesview;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,6 +36,15 @@
 	 */
 	private final String[] columnProperties = new String[] {"name", "value"}; //$NON-NLS-2$ //$NON-NLS-1$
 
+	private static final String EMPTY_NAME_MESSAGE = "A name is required.";
+	private static final String DUPLICATE_NAME_MESSAGE = "The name is already in use.";
+
+	/**
+	 * The element whose cell is being edited, recorded by getValue so that the name validator can
+	 * leave the row's own name out of the duplicate check.
+	 */
+	private Object editedElement;
+
 	protected FlatTableViewer viewer;
 
 	public void setViewer(FlatTableViewer v) {
@@ -45,6 +56,11 @@
 		Table t = viewer.getTable();
 		CellEditor[] ce = new CellEditor[2];
 		ce[0] = new TextCellEditor(t);
+		ce[0].setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return validateName(editedElement, (String) value);
+			}
+		});
 		ce[1] = new TextCellEditor(t);
 		viewer.setCellEditors(ce);
 	}
@@ -58,6 +74,36 @@
 			return ((IStructuredSelection) sel).getFirstElement();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns an error message if name cannot be given to element, and null if it can. A name is
+	 * refused when it is blank or when another row already carries it.
+	 */
+	protected String validateName(Object element, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		if (isNameInUse(element, name)) {
+			return DUPLICATE_NAME_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row other than element already has the given name.
+	 */
+	protected boolean isNameInUse(Object element, String name) {
+		Object[] params = getParams(viewer.getInput());
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != element && name.equals(getParamText(params[i], 0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dispose() {
@@ -83,6 +129,8 @@
 		return getColumnText(element, columnIndex);
 	}
 	public Object getValue(Object element, String property) {
+		// Remembered so that the name validator can tell this row's own name from another row's.
+		editedElement = element;
 		// Maps the property to its column index; a property that matches no key gives an empty
 		// string.
 		for (int i = 0; i < columnProperties.length; i++) {
@@ -96,19 +144,25 @@
 		return true;
 	}
 	public void modify(Object element, String property, Object value) {
+		editedElement = null;
+		// A rejected edit arrives as null, since a cell editor whose validator fails reports no value.
+		if (value == null) {
+			return;
+		}
 		String s = (String) value;
-		// An edit that leaves the cell empty changes neither the model nor the item, so a name or
-		// value cannot be cleared from the table.
-		if (s.length() > 0) { // overide table setting empty fields
-			TableItem item = (TableItem) element;
-			// Any property other than "name" is treated as the value column.
-			int indx = property.equals(columnProperties[0]) ? 0 : 1;
-			// Writes only on a real change, then sets the item text directly so the row shows it
-			// without a refresh.
-			if (!s.equals(item.getText(indx))) {
-				setParamText(item.getData(), indx, s);
-				item.setText(indx, s);
-			}
+		TableItem item = (TableItem) element;
+		// Any property other than "name" is treated as the value column.
+		int indx = property.equals(columnProperties[0]) ? 0 : 1;
+		// A name must be non-blank and unique; a value may be any text, including an empty one, so
+		// a value can be cleared from the table.
+		if (indx == 0 && validateName(item.getData(), s) != null) {
+			return;
+		}
+		// Writes only on a real change, then sets the item text directly so the row shows it
+		// without a refresh.
+		if (!s.equals(item.getText(indx))) {
+			setParamText(item.getData(), indx, s);
+			item.setText(indx, s);
 		}
 	}
 
